Signing out and tearing down the PubNub client each carry their own copy of the same teardown steps, and the copies already disagree: plain teardown asks the client to remove a listener even when none was ever set, while signing out does not. There should be one teardown with one behaviour, skipping an unset listener, and signing out should still clear the auth and subscribe keys first.

Two methods take the client down today. destroy checks that pubNub is not null, calls removeListener with whatever the listener field holds, destroys the client and clears the field. logout deletes authKeyPref and subscribeKeyPref, returns if there is no client, and then repeats those three steps by hand with one extra check around removeListener. The comment on logout even spells out how it differs from destroy, which tells me the second copy is a variation nobody needs to keep.

The difference only matters when a client exists and no listener has been stored. Take pubNub set and listener null: destroy currently calls pubNub.removeListener(null) before pubNub.destroy(), while logout goes straight to pubNub.destroy(). Whether the library shrugs off a null there is its own business and may depend on its version, so the guarded form is the safer one to keep. After the change both paths skip removeListener for that input, destroy the client and leave pubNub null. With a client and a listener both set, each path still calls removeListener(listener), then destroy, then clears the field, exactly as now.

So I move the listener check into destroy and let logout delete its two keys and call destroy. Having logout call destroy as it stands would be shorter, but it would lose the check that logout has today. A separate private teardown helper is another possibility, yet destroy already is that helper: it takes no arguments, touches only the client and does nothing to the preferences. I also turn its condition into an early return so the listener check does not end up nested two levels deep.

Order matters in logout. The log line comes first, then the key deletions, then the teardown, and I keep that sequence. The keys must be deleted even when pubNub is null; that still holds because the early return now sits inside destroy, after both deletions have run. For example, logout with no client logs, deletes both keys and then returns from destroy without touching anything else, which is the same result as today. The signatures stay put, and that is needed because the helper classes that own a wrapper call both destroy and logout directly. Those helpers also register themselves as the listener, so they should probably never meet the one case that changes. The comments on both methods need to follow, since the one on logout describes a difference that disappears.

A test should pin down four things: destroy with a client but no listener never calls removeListener and still destroys the client; destroy with a listener removes it before destroying; logout with a client deletes both keys and leaves pubNub null; and logout without a client still deletes both keys. Calling destroy twice in a row is worth a check too, because the second call has to remain a no-op.

@@ -91,14 +91,19 @@
     }
 
     /**
-     * Clearing the field makes repeated calls no-ops and makes isAlive return false.
+     * The single teardown path for the client, also used by logout. removeListener is skipped when
+     * no listener was set. Clearing the field makes repeated calls no-ops and makes isAlive return
+     * false.
      */
     public void destroy() {
-        if (pubNub != null) {
+        if (pubNub == null) {
+            return;
+        }
+        if (listener != null) {
             pubNub.removeListener(listener);
-            pubNub.destroy();
-            pubNub = null;
-        }
+        }
+        pubNub.destroy();
+        pubNub = null;
     }
 
     /**
@@ -185,21 +190,13 @@
 
     /**
      * Only the auth and subscribe keys are deleted; the publish key and push channels stay in
-     * preferences. The client teardown matches destroy but skips removeListener when no listener
-     * was set.
+     * preferences. The keys are deleted even when there is no client to destroy.
      */
     public void logout() {
         Timber.i(":: logout ::" + this);
         authKeyPref.delete();
         subscribeKeyPref.delete();
-        if (pubNub == null) {
-            return;
-        }
-        if (listener != null) {
-            pubNub.removeListener(listener);
-        }
-        pubNub.destroy();
-        pubNub = null;
+        destroy();
     }
 
     /**
